When several department–scope audits come from one action, they should share the action, timestamp and auth source of an existing audit record. Today, handing such a record to the builder also overwrites the link, department and scope ids and the approval flag if the record carries them. Callers need to take only those three audit values, both while building and on a finished value, leaving the rest untouched.

The builder's entry points go through from(Object), and the comment above fromAudit says plainly that the declared parameter type does not limit what gets copied. So fromAudit reads as "take the audit part", yet a record that is also a department–scope audit brings its ids and approval flag along. That is sensible for copying a whole value and wrong for stamping a second link with the audit data of the first. A caller who wants only the stamp has to copy action, actionAt and authSource one at a time, and forgetting one means either a stale value or a failed build.

I don't want to narrow fromAudit itself. Anyone who passes a full audit there today may rely on getting everything, and that has to keep working; the code that turns an Audit into a draft starts from builder(), and it must see no difference. A separate builder method named for the audit fields, setAuditFieldsFrom, makes the narrower copy explicit. Calling the three ordinary setters keeps their checks and their tracking of required values in force. The comment about every entry point then stops being true, so I restrict it to the from-methods.

A finished value needs the same operation, because going back through a builder just to restamp it is clumsy. withAuditFieldsOf reads the three values once, returns this if all of them already match, and otherwise makes a single new instance. Chaining the three single-field with-methods would be shorter, but it could allocate up to three objects where one is enough.

Take a builder holding link 5, department 10, scope 20 and approved true, and a source audit holding 6, 11, 21 and false, with actionAt 1000 and authSource "sso". Going by that comment, fromAudit leaves 6, 11, 21 and false in the builder. With setAuditFieldsFrom the builder keeps 5, 10, 20 and true and gains the source's action, 1000 and "sso". On a built value with the first set of ids, withAuditFieldsOf gives the same outcome, and calling it again with the same source returns the identical instance, since nothing differs the second time.

Nulls need some care. A null record fails at once in both methods, with the message "instance". A record whose action or authSource is null fails with the attribute's name in withAuditFieldsOf, before anything is constructed; in the builder the rejection comes from the setters, so the timestamp may already have been taken when it throws. Tests should use a source whose ids and approval flag all differ from the target's, because a source that happens to agree would hide the very mistake this guards against. They should also pin the same-instance result, a source differing only in actionAt, and that fromAudit still copies everything from a full audit.

@@ -134,6 +134,22 @@
       } else {
          String newValue = Objects.requireNonNull(value, "authSource");
          return new DepartmentScopeAuditEgg(this.departmentScopeId, this.departmentId, this.scopeId, this.approved, this.action, this.actionAt, newValue);
+      }
+   }
+
+   /**
+    * Takes action, actionAt and authSource from the given record and keeps this value's ids and
+    * approval flag, even if the record carries its own. Returns this when all three already match.
+    */
+   public final DepartmentScopeAuditEgg withAuditFieldsOf(AuditRecord instance) {
+      Objects.requireNonNull(instance, "instance");
+      AuditAction newAction = Objects.requireNonNull(instance.getAction(), "action");
+      long newActionAt = instance.getActionAt();
+      String newAuthSource = Objects.requireNonNull(instance.getAuthSource(), "authSource");
+      if (this.action.equals(newAction) && this.actionAt == newActionAt && this.authSource.equals(newAuthSource)) {
+         return this;
+      } else {
+         return new DepartmentScopeAuditEgg(this.departmentScopeId, this.departmentId, this.scopeId, this.approved, newAction, newActionAt, newAuthSource);
       }
    }
 
@@ -371,8 +387,21 @@
       }
 
       /**
-       * Every entry point delegates to from(Object), which looks at the runtime type, so the
-       * static parameter type does not limit which values get copied.
+       * Copies only action, actionAt and authSource, whatever else the record carries, so ids and
+       * an approval flag already set on this builder are kept.
+       */
+      public final DepartmentScopeAuditEgg.DepartmentScopeAuditEggBuilder setAuditFieldsFrom(AuditRecord instance) {
+         Objects.requireNonNull(instance, "instance");
+         this.setActionAt(instance.getActionAt());
+         this.setAction(instance.getAction());
+         this.setAuthSource(instance.getAuthSource());
+         return this;
+      }
+
+      /**
+       * Every public from-method delegates to from(Object), which looks at the runtime type, so
+       * the static parameter type does not limit which values get copied. Use setAuditFieldsFrom
+       * to copy the audit values alone.
        */
       public final DepartmentScopeAuditEgg.DepartmentScopeAuditEggBuilder fromAudit(AuditRecord instance) {
          Objects.requireNonNull(instance, "instance");
